Card decoding asks whether the decoder supports strictly ordered reading, then ignores the answer and looks up an index for every element anyway. When a decoder says it is sequential, read number, brand and funding straight through in order, so ordered formats work without index lookups.

Right now deserialize calls c.decodeSequentially() as a bare statement and drops the boolean. It then sets loop to true and always enters the while loop, which asks decodeElementIndex which element comes next. A true answer from decodeSequentially means the caller may read the elements in descriptor order without asking for indices. Ignoring that is allowed, but it costs an index lookup per element plus a final one to end the loop. It also relies on an ordered format implementing decodeElementIndex sensibly, which a minimal one may not do.

I keep the answer in a local and, when it is true, read indices 0, 1 and 2 directly with the same nullable string decoding, then set the mask to all three bits. Starting loop as the negation of that flag skips the while loop and still reaches the shared endStructure and constructor path. Returning early from the sequential case would also work, but it would duplicate the closing and construction steps. decodeSequentially is still called once, at the same point.

Take an ordered decoder holding "4242", "visa" and null. Today the outcome depends on its decodeElementIndex: if that counts up and then gives -1, the mask ends as 7; if it is unsupported, decoding fails. With the new path the mask is 1 | 2 | 4 = 7 and the values are "4242", "visa" and null, with no index calls. The null funding still counts as present, which is right because an ordered format carries every element. For a decoder answering false, input with only brand and funding still goes through the loop and gives mask 6.

The payment serializers decode a nested card through CardJsonSerializer2.INSTANCE, and that use is unaffected. Whether they honour ordered decoding themselves still has to be checked. Two comments describe index-driven reading as the only way, so they need correcting too. A test should use a sequential stub decoder whose decodeElementIndex throws, check the read order and that endStructure is called, and keep an out-of-order case for the loop.

@@ -2,7 +2,8 @@
  * Converts card data between kotlinx.serialization encoders or decoders and CardJson2 objects. The
  * static block builds one shared instance and a descriptor with three optional elements: number,
  * brand and funding. getDescriptor and childSerializers hand these to the format. deserialize
- * reads elements in any order into locals and sets one mask bit per element it sees, then passes
+ * reads elements in any order, or straight through in index order if the decoder is sequential,
+ * into locals and sets one mask bit per element it sees, then passes
  * the mask and the values to CardJson2's constructor. serialize writes the three nullable string
  * fields back in index order.
  */
@@ -72,7 +73,7 @@
         PluginGeneratedSerialDescriptor d = descriptor;
         CompositeDecoder c = decoder.beginStructure(d);
 
-        c.decodeSequentially();
+        boolean sequential = c.decodeSequentially();
 
         String number = null;
         String brand = null;
@@ -81,7 +82,19 @@
         // Bit 1 marks number, bit 2 brand and bit 4 funding. For example, input with only brand
         // and funding gives mask 2 | 4 = 6.
         int mask = 0;
-        boolean loop = true;
+        boolean loop = !sequential;
+
+        // A sequential decoder holds every element in index order, so no index is asked for and all
+        // three bits are set.
+        if (sequential) {
+            number = (String) c.decodeNullableSerializableElement(
+                    d, 0, StringSerializer.INSTANCE, number);
+            brand = (String) c.decodeNullableSerializableElement(
+                    d, 1, StringSerializer.INSTANCE, brand);
+            funding = (String) c.decodeNullableSerializableElement(
+                    d, 2, StringSerializer.INSTANCE, funding);
+            mask = 1 | 2 | 4;
+        }
 
         while (loop) {
             int i = c.decodeElementIndex(d);
@@ -130,7 +143,7 @@
             }
         }
 
-        // The structure is closed only after decodeElementIndex has returned -1, and before the
+        // The structure is closed only after all elements have been read, and before the
         // result is built.
         c.endStructure(d);
 
